The course test only covers a rider who stands still before the first pedal stroke. Once he rides, he never stops again, so a course that runs on while he pauses in the middle would still pass. That matters on a trainer: the steps and their targets would slip away from somebody who has only stopped for a moment. Please cover a stop in mid-course that lasts longer than the course itself. The notice should appear, the remaining time should stand still and the course should not move on or end, then carry on when he rides again. Keep every present check.

The present test starts with a trainer that is not moving, waits until the target is 100, idles 1500 ms and finds view_abnormal_power visible with 00:04 on the clock. It then sets the speed to 30.0 and the cadence to 90, and those values stay until the result opens. So the only standstill it knows is the one before the ride. Whether the course also waits when the rider stops after some seconds have been counted is not asked anywhere in this scenario.

That gap is a real one, because waiting to begin and waiting again are easily two different paths in an activity like this. If the wait were only a gate in front of the first second, the present lines would give the same values as for a correct course: target 100, 00:04 while standing, then 200 and 200W, and an executed time of 4. I have no sign that the activity behaves that way; I only see that the test could not tell.

I want the stop to be a case of its own and not a detour inside the existing run. That run checks an executed time of 4 and averages over the ridden seconds, and a pause in it would blur what those figures mean. Its steps are also only 2 s long, which leaves little room: the trainer's report of the stop and the reaction to it probably take up to a second or so, and the step could be over by then. Two steps of 4 s leave the stop well inside the first one.

With a second scenario, the setup is worth sharing. The stored FTP of 200, the power range of 45.0 to 125.0 and the building of the activity are the same for both, so they move into startCourse, while each test hands in its own steps and total time. Riding and standing still become two small helpers, since the new case needs to ride twice and stop once. The existing test keeps its values: 2 s steps, a total of 4, speed 30.0 and cadence 90.

In the new case the rider starts as soon as the target of 100 has arrived, and the test waits until the clock reads 00:07, which proves that one of the 8 seconds has been counted. Then speed and cadence go to zero. Once the notice is visible I remember the clock's text and idle for 10 seconds. A course that waits still shows the same text afterwards. A course that only waits at the start has at most 7 seconds left, so it runs out during those 10 seconds, and its clock no longer matches.

I compare with the remembered text and not with 00:07, because one more second may be counted before the trainer's standstill reaches the screen. That is a matter of report timing and not a fault. For the target I ask for at most 100 and not exactly 100: what must not happen is that the 200 of the second step is sent to a standing rider. Whether the activity eases the load while it waits is a separate question, which this case should not decide by accident.

Frozen is only half of the behaviour, so the rider sets off again. The notice has to go, the clock has to move away from the remembered text, and the target of 200 has to arrive. Because the target was at most 100 just before, that last check cannot be met by a leftover value. I check these one after another, so each wait is short and a failure says which part did not resume.

I stop there and do not follow this course to its result. The existing test already pins the ending and the figures, and with longer steps I would first have to check how long nextStarted is prepared to wait. What still has to be confirmed by running it is that the notice and the clock change together when the rider stops; I expect so, since at the start they are found in agreement. The class comment gains the wait, so that it describes both cases.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A course run on the trainer: each step's target written, the progress shown, the course ended and its result opened. */
+/** A course run on the trainer: each step's target written, the progress shown, a standing rider waited for, the course ended and its result opened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoursesStartActivityTest {
@@ -37,11 +37,8 @@
 
     @Test
     fun runsTheCourseOnTheTrainerAndOpensItsResult() {
-        FileStorage().writerForPower(app, 200)
         // two steps of 2 s, at 50 % and 100 % of the FTP of 200 W
-        CourseStartModel.courseModel = CourseModel("Sprint", 1, arrayListOf(CourseContent(2, 50.0, 50.0), CourseContent(2, 100.0, 100.0)))
-            .apply { totalTimes = 4; minPower = 45.0; maxPower = 125.0 }
-        val activity = Robolectric.buildActivity(CoursesStartActivity::class.java).setup().get()
+        val activity = startCourse(CourseModel("Sprint", 1, arrayListOf(CourseContent(2, 50.0, 50.0), CourseContent(2, 100.0, 100.0))).apply { totalTimes = 4 })
 
         // the first target is sent at once; while the rider stands still the course waits
         assertTrue(StandInBle.idleUntil { trainer.targetPower == 100 })
@@ -49,8 +46,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_abnormal_power).visibility)
         assertEquals("00:04", activity.text(R.id.tv_remain_time))
 
-        trainer.speedKmh = 30.0
-        trainer.cadence = 90
+        ride()
         assertTrue(StandInBle.idleUntil { trainer.targetPower == 200 })
         assertTrue(StandInBle.idleUntil { activity.text(R.id.value_target) == "200W" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_abnormal_power).visibility)
@@ -65,4 +61,46 @@
         assertTrue("${figures.averagePower} W, ${figures.averageCdc} rpm", figures.averagePower in 100..200 && figures.averageCdc in 45..90)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun waitsInMidCourseWhileTheRiderStandsStill() {
+        // two steps of 4 s, long enough to stop well within the first
+        val activity = startCourse(CourseModel("Sprint", 1, arrayListOf(CourseContent(4, 50.0, 50.0), CourseContent(4, 100.0, 100.0))).apply { totalTimes = 8 })
+        val notice = activity.findViewById<View>(R.id.view_abnormal_power)
+        assertTrue(StandInBle.idleUntil { trainer.targetPower == 100 })
+        ride()
+        assertTrue(StandInBle.idleUntil { activity.text(R.id.tv_remain_time) == "00:07" })
+
+        // a stop longer than the whole course: neither the time nor the step moves on
+        standStill()
+        assertTrue(StandInBle.idleUntil { notice.visibility == View.VISIBLE })
+        val remaining = activity.text(R.id.tv_remain_time)
+        StandInBle.idle(10_000)
+        assertEquals(remaining, activity.text(R.id.tv_remain_time))
+        assertTrue("${trainer.targetPower} W", trainer.targetPower <= 100)
+        assertTrue(!activity.isFinishing)
+
+        // riding again, the course carries on into its second step
+        ride()
+        assertTrue(StandInBle.idleUntil { notice.visibility == View.GONE })
+        assertTrue(StandInBle.idleUntil { activity.text(R.id.tv_remain_time) != remaining })
+        assertTrue(StandInBle.idleUntil { trainer.targetPower == 200 })
+    }
+
+    /** Opens [course] for a rider with an FTP of 200 W. */
+    private fun startCourse(course: CourseModel): CoursesStartActivity {
+        FileStorage().writerForPower(app, 200)
+        CourseStartModel.courseModel = course.apply { minPower = 45.0; maxPower = 125.0 }
+        return Robolectric.buildActivity(CoursesStartActivity::class.java).setup().get()
+    }
+
+    private fun ride() {
+        trainer.speedKmh = 30.0
+        trainer.cadence = 90
+    }
+
+    private fun standStill() {
+        trainer.speedKmh = 0.0
+        trainer.cadence = 0
+    }
 }
